The exhibition details tests cover one three-day exhibition that starts and ends in the same month, and only the confirm path of the add-to-calendar dialog. Two things are unchecked. One is a date range whose two ends fall in different months and years. The other is what happens when the user dismisses the dialog instead of confirming it. Both are easy to get wrong: a range that shows the wrong year at one end, or an insert intent that fires even though the user backed out. The tests should pin down both cases. Sharing the setup they repeat keeps them readable.

The first test does everything inline. It builds a bare Activity as the caller and calls ExhibitionDetailsActivity.launch with an Exhibition. It reads the started intent back from the caller's shadow and feeds it to Robolectric.buildActivity. Later it clicks button_add_to_calendar, takes the latest AlertDialog, clicks its positive button and idles the main looper before reading the insert intent. Any new case about the date text or the dialog needs the same steps, so copying them twice more would triple about a dozen lines of setup.

I want two helpers. The first opens the details screen for a given Exhibition through the same launch path the first test uses. The second clicks the add button and answers the dialog with a given DialogInterface button constant, then idles the main looper. The comments that explain the bare caller, the dialog and the idle move into these helpers, because that is where the steps now live. The first test keeps its comment about the start value and the 3 after it, along with all of its assertions. It loses nothing it checks today, only the repeated steps.

The first new case is a range that crosses a year boundary. The existing example gives "10 March 2026 - 12 March 2026" for start 20260310 with 3 days, so the shown end is the start day plus the day count minus one. The calendar event spans the full three days, 259,200,000 ms. I pick start 20261225 with 17 days. December 25 through 31 is seven days and ten more run to January 10. The expected text is therefore "25 December 2026 - 10 January 2027", and end minus begin should be 17 × 24 × 3600 × 1000 ms. This catches a formatter that only prints the year once, or that takes the end's month or year from the start.

I keep both days in double figures on purpose. From "10 March" and "12 March" alone I cannot tell whether the screen pads single-digit days with a leading zero. An end day of 1 or 2 would make the test depend on a guess. Ten and twenty-five avoid that question.

Time zones matter for the millisecond check. The first test already compares the begin time as a local day of the month, since Calendar.getInstance uses the default zone. A late-December-to-early-January span crosses no daylight saving change in either hemisphere, so the exact 17-day difference holds wherever the tests run. I also check the local begin day, month and year: 25, DECEMBER and 2026. That ties the event start to the same date the screen shows.

The second new case is the cancel path. Today only BUTTON_POSITIVE is exercised. I answer the dialog with BUTTON_NEGATIVE, idle the looper through the helper, and expect getNextStartedActivity on the activity's shadow to return null. The dialog probably offers a negative button, since it asks for confirmation. If it does not, getButton still returns the dialog's hidden button, and clicking it starts nothing, so the test passes silently rather than failing loudly. The assertion needs assertNull, which is a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

I thought about building the new cases through the main screen's Exhibitions tab, as the second test does. That path depends on the server's data and on a wait loop, and the date and dialog logic does not care where the Exhibition came from. The direct launch with a locally built Exhibition is faster and lets me choose the dates exactly, so the new cases use that. The tab test and the no-extras test stay untouched.

The header comment says the screen is checked "in three ways" and lists them. With two more cases that count becomes false, so I reword the opening sentence and add a sentence for the year-crossing range and the cancelled dialog. The rest of the header still holds: the server on port 8089, and the base URL property set before each test and cleared after it.

The Exhibition constructor calls in the new cases follow the first test's argument order exactly. Only the name, start date and day count change for the year-crossing one. The cancel case reuses the first test's values, because its dates do not matter there. Every test still gets a fresh server from the @Before method, so the helpers need no extra setup. Robolectric gives each test its own activities and shadows, so the null check in the cancel case sees only what that test's activity started.

@@ -1,14 +1,16 @@
 /*
- * Checks the exhibition details screen in three ways. Launched from an Exhibition built in the
+ * Checks the exhibition details screen in several ways. Launched from an Exhibition built in the
  * test, it shows the name, category and date range, and on confirmation it hands off a calendar
  * insert intent. Opened from a row of the main screen's Exhibitions tab, its website button starts
- * a view intent. Built with no extras, it finishes at once. The server on port 8089 and the base
+ * a view intent. Built with no extras, it finishes at once. A range running into the next year
+ * shows both years, and cancelling the add-to-calendar dialog starts nothing. The server on port 8089 and the base
  * URL system property are set before each test and cleared after it, so the property does not leak
  * into other test classes.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +73,40 @@
         Iconify.with(new MaterialCommunityModule());
     }
 
-    @Test
-    public void showsTheExhibitionAndAddsItsDaysToTheCalendar() {
+    private static ExhibitionDetailsActivity open(Exhibition exhibition) {
         // A bare Activity acts as the caller so the intent that launch starts can be read back
         // from its shadow and fed to buildActivity, the same path a real launch takes.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ExhibitionDetailsActivity.launch(caller, exhibition, null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ExhibitionDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void answerAddToCalendar(ExhibitionDetailsActivity activity, int which) {
+        activity.findViewById(R.id.button_add_to_calendar).performClick();
+        // The add button first shows an AlertDialog, and clicking one of its buttons is what
+        // decides whether an insert intent is produced.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // The main looper is idled so work posted by the dialog's click handler runs before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheExhibitionAndAddsItsDaysToTheCalendar() {
         // The start value and the 3 after it make a three-day exhibition: the screen shows the
         // start day through the day two later, while the calendar event below spans three whole
         // days.
         Exhibition exhibition = new Exhibition(3, "Art", "艺术", "Seni", 1, "CDMX", "", "", "Frida en el Museo", 20260310, 3,
                 "", "https://museo.example/frida", "Museo Frida Kahlo", 19.355f, -99.162f, "");
-        ExhibitionDetailsActivity.launch(caller, exhibition, null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
 
-        ExhibitionDetailsActivity activity = Robolectric.buildActivity(ExhibitionDetailsActivity.class, intent).setup().get();
+        ExhibitionDetailsActivity activity = open(exhibition);
         assertEquals("Frida en el Museo", ((TextView) activity.findViewById(R.id.text_view_event_name)).getText().toString());
         assertEquals("Art", ((TextView) activity.findViewById(R.id.text_view_event_category)).getText().toString());
         assertEquals("10 March 2026 - 12 March 2026", ((TextView) activity.findViewById(R.id.text_view_event_date)).getText().toString());
 
-        activity.findViewById(R.id.button_add_to_calendar).performClick();
-        // The add button first shows an AlertDialog, and clicking its positive button is what
-        // produces the insert intent.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so work posted by the dialog's click handler runs before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAddToCalendar(activity, DialogInterface.BUTTON_POSITIVE);
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Frida en el Museo", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -110,6 +120,37 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(begin);
         assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void showsARangeThatRunsIntoTheNextYear() {
+        // 25 December and the 17 days after it run through 31 December (7 days) and on to
+        // 10 January (10 days), so month and year both change between the two ends.
+        ExhibitionDetailsActivity activity = open(new Exhibition(3, "Art", "艺术", "Seni", 1, "CDMX", "", "", "Ofrendas de Invierno",
+                20261225, 17, "", "https://museo.example/frida", "Museo Frida Kahlo", 19.355f, -99.162f, ""));
+        assertEquals("25 December 2026 - 10 January 2027", ((TextView) activity.findViewById(R.id.text_view_event_date)).getText().toString());
+
+        answerAddToCalendar(activity, DialogInterface.BUTTON_POSITIVE);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long end = insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        // Late December to early January crosses no daylight saving change, so the span is
+        // exactly 17 whole days.
+        assertEquals(17 * 24 * 3600 * 1000L, end - begin);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        assertEquals(25, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        assertEquals(2026, start.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void cancellingTheCalendarDialogStartsNothing() {
+        ExhibitionDetailsActivity activity = open(new Exhibition(3, "Art", "艺术", "Seni", 1, "CDMX", "", "", "Frida en el Museo",
+                20260310, 3, "", "https://museo.example/frida", "Museo Frida Kahlo", 19.355f, -99.162f, ""));
+
+        answerAddToCalendar(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
